The favorites code repeats itself in ways that are easy to get wrong. Toggling a favorite spells out the add-or-remove edit of the id list twice, once before the request and once, mirrored, when the request fails. The forced sync clears its in-progress flag separately in each outcome branch, and the functions mix early returns with returned `when` expressions. Please state the list edit and the flag reset once each, and let each outcome read as a plain result. The emitted ids, their order and the results callers receive must stay exactly as they are.

The main duplication is in `setFavorite`. Before the request it copies `favorites.value` into a mutable list, adds or removes `itemId` depending on `enabled`, and emits the copy. When the request fails with an error that is not accepted, it does the same again with the two branches swapped. The rollback is therefore the same operation with the opposite flag, but a reader has to compare two `if`/`else` blocks to see that.

That matters because the two blocks must stay exact mirrors. If someone changes how an id is added in the first block and overlooks the second, a failed toggle leaves the list in a state that matches neither the old favorites nor the requested ones. Such a mistake only shows when the server rejects a request, so it could easily go unnoticed.

I put the edit into one private function, `applyFavorite(itemId, enabled)`. `setFavorite` calls it with `enabled` before the request and with `!enabled` on rollback. The function reads `favorites.value` when it is called, which keeps a property that the present rollback comment insists on: changes made by other calls during the request survive. Passing in a list captured earlier would lose that, so the function takes no list argument. The comment moves to the function along with the read it explains.

With read-only lists, the body can be `ids + itemId` or `ids - itemId`. These match the present mutable operations: plus appends even when the id is already present, and minus drops only the first match. I do not want to use a set or filter out every match, tempting as that looks, because both would change what collectors see for a list that contains duplicates.

Take favorites [3, 5] and `setFavorite(7, true)`. The present code emits [3, 5, 7], and if the server then returns an ordinary error, it removes 7 and emits [3, 5] along with a failure. The new code calls `applyFavorite(7, true)` and emits [3, 5, 7], then calls `applyFavorite(7, false)` and emits [3, 5], again with a failure. If another call appends 9 while the request is running, both versions roll back from [3, 5, 7, 9] to [3, 5, 9].

The opposite direction shows why order needs care. With [3, 5] and `setFavorite(3, false)`, the list becomes [5], and an ordinary failure gives [5, 3], because the rollback appends instead of restoring the original position. Likewise, a failed attempt to remove an id that was never in the list leaves that id appended. Both results are debatable, but they are today's behavior, and the new code produces the same lists. Changing them would be a separate decision, not part of a cleanup.

The error branch also has an exception for status 409 with `already_favorite` or `already_not_favorite`, where the optimistic list stands and the result is success. Today this is an early `return` inside a `when` whose value is itself being returned, so one branch leaves the function in two different ways. I name the condition `alreadyApplied` and let an `if`/`else` produce the value. Both checks remain, in the same order, and the rollback can only run in the other branch. I keep the condition as a local value because it is used only here.

The forced sync has a smaller version of the same problem. It sets `updating` to true and then resets it in both the error branch and the success branch, with a comment explaining why both resets are needed. Any further outcome branch would have to remember the reset too, and forgetting it would leave later forced syncs blocked. The reset belongs to the end of the request, not to a particular outcome.

I therefore move the fetch and its result handling into a private `fetchFavoriteIds`, and the caller sets the flag, calls it, clears the flag and returns the result. On success the ids are still emitted before the flag is cleared, so that order holds. I considered clearing `updating` immediately after the response arrives and keeping a single function, but then the flag would be false before the fetched ids are published, which is a change in order that I have no reason to make.

A `finally` block is the obvious alternative for the reset. It would also clear the flag when the request throws or the coroutine is cancelled, whereas today the flag stays true in those cases. That may well be worth changing, but it is a difference in behavior and deserves its own discussion. With the plain sequence, an exception still skips the reset exactly as it does now.

In `loadFavorites`, the success branch has a redundant `return success(...)` inside a `when` that is already returned. The function consists of nothing but that expression, so I give it an expression body and let both branches simply produce their value. The ids are still emitted before the result is produced. Public names, parameters and return types stay as they are, which matters because several view models, among them those for home, search and item details, call `setFavorite` and branch on its result.

Tests should pin the behavior that this restructuring could disturb. For toggling, they should check the exact list before the response and after an ordinary failure in both directions, a duplicate id, a change made during the request, and both 409 errors leaving the optimistic list in place with a success. For syncing, a failed forced sync followed by a second one should reach the service twice, and a successful one should publish the fetched ids. A fake `ApiService` whose responses the test can hold back is probably enough for all of these.

@@ -32,17 +32,15 @@
         mutableFavorites.emit(listOf())
     }
 
-    suspend fun loadFavorites(): Result<List<ItemSummary>> {
-
-        return when (val apiResponse = rest.getFavorites()) {
+    suspend fun loadFavorites(): Result<List<ItemSummary>> =
+        when (val apiResponse = rest.getFavorites()) {
             is ApiResult.ApiError -> failure(apiResponse.toErrorModel())
             is ApiResult.Success -> {
                 val items = apiResponse.value.items
                 mutableFavorites.emit(items.map { it.id })
-                return success(items.map { it.toProfileModel() })
+                success(items.map { it.toProfileModel() })
             }
         }
-    }
 
     /**
      * With force false nothing is fetched: the ids are cleared and success is returned.
@@ -60,55 +58,49 @@
         }
 
         updating = true
+        val result = fetchFavoriteIds()
+        // Reset whatever the result is, so a failed sync does not block later forced syncs.
+        updating = false
+        return result
+    }
 
-        return when (val response = rest.getFavoriteIds()) {
-            is ApiResult.ApiError -> {
-                // Reset on both branches so a failed sync does not block later forced syncs.
-                updating = false
-                failure(response.toErrorModel())
-            }
-
+    private suspend fun fetchFavoriteIds(): Result<Unit> =
+        when (val response = rest.getFavoriteIds()) {
+            is ApiResult.ApiError -> failure(response.toErrorModel())
             is ApiResult.Success -> {
                 mutableFavorites.emit(response.value)
-                updating = false
                 success(Unit)
             }
         }
-    }
 
 
     suspend fun setFavorite(itemId: Int, enabled: Boolean): Result<Unit> {
-        // With favorites [3, 5], setFavorite(7, true) emits [3, 5, 7] before the request; +=
-        // appends even if 7 is present, and -= removes only the first match.
-        val currentFavorites = favorites.value.toMutableList()
-        if (enabled) {
-            currentFavorites += itemId
-        } else {
-            currentFavorites -= itemId
-        }
-        mutableFavorites.emit(currentFavorites)
+        applyFavorite(itemId, enabled)
 
         return when (val response = rest.setFavorite(itemId, enabled)) {
             is ApiResult.Success -> success(Unit)
             is ApiResult.ApiError -> {
                 // The server already has the requested state, so the optimistic update stands
-                if (response.hasStatusAndError(409, "already_favorite") ||
+                val alreadyApplied = response.hasStatusAndError(409, "already_favorite") ||
                     response.hasStatusAndError(409, "already_not_favorite")
-                ) {
-                    return success(Unit)
+                if (alreadyApplied) {
+                    success(Unit)
+                } else {
+                    applyFavorite(itemId, !enabled)
+                    failure(response.toErrorModel())
                 }
-
-                // Built from the current value, not the earlier snapshot, so changes made by other
-                // calls during the request are kept.
-                val rollbackFavorites = favorites.value.toMutableList()
-                if (enabled) {
-                    rollbackFavorites -= itemId
-                } else {
-                    rollbackFavorites += itemId
-                }
-                mutableFavorites.emit(rollbackFavorites)
-                failure(response.toErrorModel())
             }
         }
     }
+
+    /**
+     * With favorites [3, 5], applyFavorite(7, true) emits [3, 5, 7]. Adding appends even if the id
+     * is present, and removing drops only the first match.
+     */
+    private suspend fun applyFavorite(itemId: Int, enabled: Boolean) {
+        // Built from the current value on every call, so a rollback keeps changes made by other
+        // calls during the request.
+        val ids = favorites.value
+        mutableFavorites.emit(if (enabled) ids + itemId else ids - itemId)
+    }
 }
